In the remove confirmation dialog, a title long enough to fill its line runs underneath the close icon in the top corner. The end of the line is then hard to read, and the icon looks cluttered. Long titles should wrap before they reach the close button, in both left-to-right and right-to-left layouts. The close button should keep its corner position and a 48 dp tap area, and the description should keep its full width.

The dialog body is a Box with two children: a Column that holds the text, and an IconButton aligned to TopEnd and drawn over it. The title uses Modifier.fillMaxWidth() inside a Column whose only inset is AppTheme.spacing.scale.large, so nothing in the title's layout accounts for the button. A short title never reaches that corner, which hides the problem. A long title, a verbose translation or a large font scale fills the first line and ends up under the icon.

The token's value is defined in the theme, so I take 24.dp as an example. Today the title may extend to 24.dp from the card's end edge, while a 48.dp button covers everything from 0 to 48.dp, so the last 24.dp of a full line lies under the button. If the title gets an end padding of the button size minus the card padding, that is 48 - 24 = 24.dp, and the line stops exactly where the button starts. With a card padding of 16.dp, the same formula gives 32.dp, and the title again ends 48.dp from the edge.

I considered moving the title and the button into a Row, which would make the overlap impossible. However, the button would then sit inside the Column's padding, or the padding would have to be split between the children, and the icon would leave its corner. Increasing the Column's own end padding would also narrow the description and the confirm button, which have no need for it. Limiting the title to one line with an ellipsis would hide words in a dialog that asks the user to confirm a removal. Padding on the title alone is the smallest change that keeps all the text.

The subtraction needs a lower bound. If the card padding were 56.dp, the result would be -8.dp, and Modifier.padding rejects negative values, so I clamp it to 0.dp; the title already clears the button in that case. The card padding should be read once and used for both the Column and the calculation, so the two cannot drift apart. For the same reason, I give the IconButton an explicit size from the same constant as the title's padding. Material's default touch target is 48.dp, so the button should look and respond as it does now. Both padding(end = ...) and Alignment.TopEnd follow the layout direction, so right-to-left needs no separate handling.

A null title still becomes an empty string and is still composed, so that fallback does not change. The visible difference is that a title which used to fit barely on one line may now wrap to two and push the content below it down. A Compose UI test should render a long title and check that its bounds do not intersect those of the close button, in both layout directions. It should also check that a short title starts at the same position as before.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text as MaterialText
@@ -26,6 +27,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
+
+// Matches Material's default touch target. The title's end padding is derived from it, so the
+// title and the close button cannot overlap.
+private val CloseButtonSize = 48.dp
 
 @Composable
 fun RemoveConfirmDialog(
@@ -41,16 +47,22 @@
         onClose = onCloseRequested
     ) {
         Box(Modifier.fillMaxWidth()) {
+            val cardPadding = AppTheme.spacing.scale.large
+            // The card padding already covers part of the close button's width, so the title only
+            // has to leave the rest free. Clamped because padding must not be negative.
+            val titleEndPadding = (CloseButtonSize - cardPadding).coerceAtLeast(0.dp)
+
             Column(
-                Modifier.fillMaxWidth().padding(AppTheme.spacing.scale.large),
+                Modifier.fillMaxWidth().padding(cardPadding),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 // A null title falls back to an empty string, so the header Text is still composed
-                // and the layout below it stays in place.
+                // and the layout below it stays in place. A long title wraps before it reaches the
+                // close button.
                 MaterialText(
                     text = data.title ?: "",
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth().padding(end = titleEndPadding),
                     color = AppTheme.colors.text.primary.default,
                     style = AppTheme.typography.h2
                 )
@@ -76,10 +88,11 @@
                 )
             }
             // Aligned to TopEnd inside the Box and declared after the Column, so it sits over the
-            // card's top-right corner without taking space in the Column.
+            // card's top-right corner without taking space in the Column. The size is explicit
+            // because the title's end padding relies on it.
             IconButton(
                 onClick = onCloseRequested,
-                modifier = Modifier.align(Alignment.TopEnd)
+                modifier = Modifier.align(Alignment.TopEnd).size(CloseButtonSize)
             ) {
                 Icon(imageVector = Icons.Default.Close, contentDescription = null)
             }
